When the upcoming rides list fails to load, the screen gives the passenger nothing to act on. A network error only closes the spinner. A reply without a usable body, such as an error page from the server, does the same. In both cases the old list, or an empty one, stays on screen, and the only way to try again is to leave and come back. The failure should say that loading did not work and offer a one-tap way to load again. That offer should go away once a new load starts or the screen is left.

Today myFutureRides handles three outcomes. A response with a body, while the fragment is added, either fills the list or shows the server's message through showSnakeBar. A response whose body is null falls past the `response.body() != null && isAdded()` check and does nothing beyond dismissing the spinner. onFailure dismisses the spinner and calls `t.printStackTrace()`. So two of the three failure paths are silent, and the comment above onFailure says so openly: the current list just stays on screen.

For a passenger this matters most on first load. The dialog disappears and an empty list is left, which looks the same as "you have no upcoming rides". Nothing tells the user that the request failed. The fragment has no pull-to-refresh or refresh button, so there is no way to try again short of leaving the screen. The fragment already uses Snackbars anchored to lvUpcomming for messages, so a Snackbar that carries an action is the natural place to put a retry. It needs no layout change, and it matches how the rest of the screen talks to the user.

I want a small helper, showRetrySnakeBar, next to showSnakeBar. It builds a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click listener calls myFutureRides again. It has to be indefinite. A LENGTH_LONG bar would vanish after a few seconds and take the only retry affordance with it. Being indefinite means I must also manage its lifetime, so I keep it in a new retrySnackbar field. myFutureRides dismisses and clears that field just before it shows its blocking dialog. That way any new load, whether from Retry, from onViewCreated or from the reload after a cancellation, removes a stale offer. A new onDestroyView override dismisses and clears it as well, so no indefinite bar points at a list view that no longer exists.

I considered reusing showSnakeBar with an extra parameter, but showSnakeBar is used for plain server messages in several places. Keeping it unchanged means those messages behave exactly as before. I also considered offering retry when the status code is not 1. That branch already shows the server's own message, which probably explains the refusal, so retrying the same request would rarely help. I leave it alone.

The null-body case becomes an `else if (isAdded())` on the existing check. Because the outer condition is `response.body() != null && isAdded()`, the else branch with isAdded true means exactly "body is null and the fragment is still here". A late reply after the fragment left still shows nothing. That case shows "Unable to load upcoming rides!!". onFailure shows "Please check Internet connection!!", the same wording cancelBooking already uses for its network failure, also guarded by isAdded. Both comments that described these paths as silent have to be reworded.

There is an edge case around the view. isAdded can be true while the view is gone, for example when the fragment sits on the back stack. lvUpcomming would then still hold the old, detached ListView, and Snackbar.make could fail to find a parent. The retry helper therefore returns early when getView() is null. Without a view there is nothing to retry into anyway, and onViewCreated will load again when the view comes back.

Interaction with cancelBooking deserves a look. On a network failure there, the code shows its plain "Please check Internet connection!!" Snackbar and then calls myFutureRides. That reload first dismisses any old retry bar. If the reload also fails, a retry bar with the same text replaces the plain one, which is what the user needs at that point. When the user taps Retry, myFutureRides calls dismiss on it and clears the field. The Snackbar then dismisses itself again, which is harmless.

Two examples. With the device offline, opening the screen today runs onFailure: spinner closes, empty list, nothing else. With the new lines, the same run ends with an indefinite bar reading "Please check Internet connection!!" with a Retry action. Tapping Retry with the network back calls myFutureRides, which clears the field, shows the dialog, and on a status code of 1 installs a fresh UpComingAdapter as before. Second example: the server answers 500, so response.body() is null. Today nothing happens. With the new lines, "Unable to load upcoming rides!!" appears with Retry.

Nothing a caller uses changes. cancelBooking keeps its signature for UpComingAdapter, and newInstance and the listener interface stay as they are. Successful loads, the tracking-status filter and the status-code-not-1 message are untouched.

A test should pin down several behaviours. A failed call produces an indefinite Snackbar with a Retry action, and a null body produces one with the other text. Clicking the action issues a new getMyFuturetRides call. Starting a new load, or destroying the view, dismisses any bar still showing. A reply arriving after the fragment is detached shows no Snackbar at all.

@@ -62,6 +62,8 @@
     private UpComingAdapter upComingAdapter;
     private SharedPrefsHandler sharedPrefsHandler;
     private OnFragmentInteractionListener mListener;
+    // Indefinite Snackbar offering to reload the list after a failed load; null when none is shown.
+    private Snackbar retrySnackbar;
 
     public UpcomingPassengerRidesFragment() {
         // Required empty public constructor
@@ -130,6 +132,11 @@
             // The user id goes to the server as a text/plain body.
             RequestBody reqUserId = RequestBody.create(MediaType.parse("text/plain"),userId);
 
+            // A new load replaces any retry offer left from an earlier failure.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // The non-cancelable dialog blocks the screen until a callback dismisses it.
             final AlertDialog pDialog = new SpotsDialog.Builder().setContext(getActivity()).setTheme(R.style.custom).setCancelable(false).build();
          pDialog.show();
@@ -141,7 +148,8 @@
                         pDialog.dismiss();
                     }
                     // A null body, for example from a non-2xx reply, leaves the list and the
-                    // adapter untouched, and so does a reply that comes after the fragment left.
+                    // adapter untouched but offers a retry; a reply that comes after the
+                    // fragment left is ignored.
                     if (response.body() != null && isAdded()) {
                         MyRidesModel futureRidesModel = response.body();
                         // Only status code 1 loads the list; any other code shows the server's
@@ -178,17 +186,22 @@
                             showSnakeBar(futureRidesModel.getMessage());
                         }
 
+                    } else if (isAdded()) {
+                        showRetrySnakeBar("Unable to load upcoming rides!!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyRidesModel> call, Throwable t) {
-                    // On a network failure the spinner closes and the current list stays on
-                    // screen.
+                    // On a network failure the spinner closes, the current list stays on
+                    // screen and a retry is offered while the fragment is still added.
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                     t.printStackTrace();
+                    if (isAdded()) {
+                        showRetrySnakeBar("Please check Internet connection!!");
+                    }
                 }
             });
         }
@@ -239,6 +252,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry offer belongs to this view, so it goes away with it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws RuntimeException if the host does not implement the listener, so attaching fails
@@ -268,4 +291,19 @@
         // Anchored to the list view, so it needs onViewCreated to have run.
         Snackbar.make(lvUpcomming,message,Snackbar.LENGTH_LONG).show();
     }
+    private void showRetrySnakeBar(String message) {
+        // Without a view there is nothing to retry into; onViewCreated loads again anyway.
+        if (getView() == null) {
+            return;
+        }
+        // Stays until the user taps Retry, a new load starts or the view goes away.
+        retrySnackbar = Snackbar.make(lvUpcomming, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myFutureRides();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
